On the category screen, pulling down reloads only the brand stores, so the category grid and the recommended store stay stale for as long as the screen is open. A pull-down should reload all three parts, and its animation should end once each part has answered. Answers must not mix either: a slow page from before a refresh or sort change can replace the new list, and an unanswered load-more skips a page. pageNum should mean the last page shown, and load-more should work again after a sort change. A recommended store without distance or goods should show none.

The refresh listener is where the gap shows first. onRefresh sets pageNum to 1 and calls brandStoreList, and that is all it does. getCategory and recStore are called once from startOperate, so the grid and the recommended store keep their first answer until the screen is reopened. Calling all three from onRefresh sounds like a small step, but several things in these functions are only safe because they run once.

The brand list already runs repeatedly, and it shows what goes wrong. Every brandStoreList call launches a new coroutine, and nothing stops the previous one. The collector then decides what to do with an answer by reading the shared pageNum at the moment the answer arrives, not the page that was asked for. Those two can differ as soon as two requests overlap.

Take a load-more for page 3 in flight when the user picks another sort. pageNum goes from 3 to 1 and a page 1 request starts. If page 1 answers first, the list holds its 10 new rows. Then page 3 of the old order arrives, finds pageNum equal to 1, clears the list and leaves its own rows as the final content. With the new code the sort change cancels the page 3 load before starting its own, so only page 1 is ever shown, and showStorePage receives the page number it was requested with.

The second weakness is that onLoadMore advances pageNum before anything has come back. With page 1 on screen, a request for page 2 that ends without emitting leaves pageNum at 2, and the next pull asks for page 3, so page 2 is silently missing. I make pageNum the last page actually shown and move it in showStorePage. In the same example it stays 1, and the next load-more asks for 2 again. The property is public, so this shift in meaning has to be stated; its name, type and initial value stay.

That leaves a reload that gets no answer. If pageNum were 3 and a sort change went unanswered, continuing from page 4 in the new order would append to rows in the old order. So I remember that a reload is outstanding from the moment page 1 is requested until it is shown, and load-more asks for page 1 again while that holds. This also covers a first load that never answered.

For cancellation I keep one job per section in a map and route every load through one small function. I considered tagging requests with a counter and ignoring late answers, but that lets the old coroutines pile up: repeatOnLifecycle with CREATED runs its block once and then stays suspended until the activity is destroyed. Cancelling the job ends both the request and that wait. The work is still launched in lifecycleScope on the main dispatcher, so destruction stops it as before.

The header animation needs its own bookkeeping now. At present any answer collected while pageNum is 1 ends it. Once three parts reload, the pull-down records all three as pending, each removes itself when it answers, and the last one ends the animation. Each section also reports after collect returns, so a flow that completes without emitting does not leave the header spinning. Cancellation makes collect throw, so a superseded load never reports on behalf of its replacement.

I do not wait for the flows to complete instead of emitting, because a flow that stays open would then hold the animation forever. I also do not add a catch. An exception from the view model leaves these coroutines exactly as it does today; the view model probably turns failures into something else already, but that is a separate question to check there.

The footer needs care because it shares the layout with the header. A page shorter than pageSize still marks the end: 7 rows against 10 means no more data. What is missing is the way back, since nothing in the present collector explicitly lifts that state when a later full page 1 arrives through a sort change. The new footer code resets it whenever the page is full. While a pull-down is running, it only closes the footer and leaves the end-of-data mark to the call that ends the refresh, because marking the end mid-refresh could close the header before the other parts answer.

Repeating getCategory exposes the ViewPagerHelper.bind call, which runs on every non-empty emission. It probably registers another page listener each time, so after a few pull-downs the indicator would receive each event several times. I bind once and let the binding forward to whichever navigator is current. A fresh navigator per answer is fine and matches the fresh grid adapter.

A new adapter would also throw the user back to the first page of the grid. I read the pager's current page before replacing the data and restore it afterwards, capped at the last page that exists. Someone on page index 2 of 32 categories stays there if 32 come back. If only 20 come back, the last index is 19 / 15 = 1, and that page is shown. On a first load the value is 0 and nothing moves.

In recStore the leftovers matter once the store can change. The present code sets the distance only when one is present and replaces goods only when there are some, so a second store without either would appear under its own name with the first store's distance and goods. The new code blanks the distance and empties the strip in those cases. The strip also reuses one list instance, so it needs the explicit notifyDataSetChanged that the store list already has, otherwise a reload may not redraw it. The click handler reads sortGoods by position, and that list still matches what is shown.

SortTwoInvoker is constructed with a SortTwoActivity, so I leave the class name and its public properties in place. The functions whose signatures change are private to the activity.

Tests should use controllable flows behind the view model. The important cases are: an old page 3 answer released after a sort change never appears; an unanswered page 2 is requested again as page 2; the header stops only after the third section reports, in any order; a section that completes empty still counts; and a second recommended store without goods leaves the strip empty. One more should reach the end of the list, change the sort to one with a full first page, and check that load-more fires again.

@@ -3,9 +3,11 @@
  * with a horizontal strip of its goods, and a paged list of brand stores that supports
  * pull-to-refresh, load-more and a sort order. startOperate reads the intent's id and name and the
  * stored city and coordinates into the view model, sets up the adapters and the empty view, and
- * then starts three independent flow collectors. pageNum and pageSize are shared by the refresh
- * listener, the sort popup and brandStoreList. Callers set pageNum first and then call
- * brandStoreList, which treats page 1 as a reload that replaces earlier results.
+ * then loads the three sections independently. A pull-down reloads all three and its animation
+ * ends when the last of them has answered. Each section has at most one load running: a newer
+ * load cancels the older one, so a late answer never overwrites newer data. brandStoreList takes
+ * the page to request and treats page 1 as a reload that replaces earlier results; pageNum moves
+ * only when a page is shown.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -63,8 +66,8 @@
     var typeDatas: java.util.ArrayList<CategoryKidBean> = java.util.ArrayList()
 
     /**
-     * One-based page index; the value 1 makes brandStoreList clear earlier results and end the
-     * refresh animation.
+     * One-based index of the last brand store page shown. It changes when a page arrives, not when
+     * it is requested, so a page that never arrives is asked for again.
      */
     var pageNum = 1
     /**
@@ -77,58 +80,140 @@
      */
     var brandListData: java.util.ArrayList<BrandStoreBean.ListBean> = java.util.ArrayList()
 
-    private fun brandStoreList() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The query is built inside the repeated block, so each time the block starts again it
-            // uses whatever pageNum and order hold at that moment.
+    /**
+     * The three parts of the screen, each loaded by its own coroutine.
+     */
+    private enum class Section { CATEGORY, REC_STORE, BRAND_STORE }
+
+    /**
+     * The latest load of each section.
+     */
+    private val sectionJobs: MutableMap<Section, Job> = mutableMapOf()
+
+    /**
+     * Sections the running pull-down still waits for; empty when no pull-down is running.
+     */
+    private val pendingSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * True from the request for page 1 until page 1 is shown. The rows on screen are outdated
+     * during that time, so no later page may be appended to them.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when the last brand store page shown was shorter than pageSize.
+     */
+    private var noMoreStores = false
+
+    /**
+     * The indicator is bound to the grid pager once, however often the categories are reloaded.
+     */
+    private var indicatorBound = false
+
+    private fun loadAllSections() {
+        getCategory()
+        recStore()
+        brandStoreList(1)
+    }
+
+    /**
+     * Starts a load of the section and cancels the one before it, so its answer can no longer
+     * arrive.
+     */
+    private fun loadSection(section: Section, load: suspend () -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = lifecycleScope.launch(Dispatchers.Main) { load() }
+    }
+
+    /**
+     * Reports that a section has answered, or has ended without an answer. The last section a
+     * pull-down waits for ends the refresh animation; outside a pull-down this does nothing.
+     */
+    private fun finishSection(section: Section) {
+        if (!pendingSections.remove(section) || pendingSections.isNotEmpty()) return
+        if (noMoreStores) {
+            mBinding.refrsh.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.refrsh.finishRefresh()
+        }
+    }
+
+    private fun brandStoreList(page: Int) {
+        if (1 == page) reloadPending = true
+        loadSection(Section.BRAND_STORE) {
+            // The page is fixed by the caller; the order is read when the request starts.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var answered = false
                 viewModel.brandStoreList(
                     viewModel.city_id,
                     cate_id = viewModel.cate_id,
-                    page = pageNum, limit = pageSize,
+                    page = page, limit = pageSize,
                     order = viewModel.order,
                     longitude = viewModel.longitude,
                     latitude = viewModel.latitude
                 )
                     .collect {
-                        // Page 1 comes from a refresh or a sort change, so old rows are dropped
-                        // here and the new results replace them instead of being appended.
-                        if (1 == pageNum) {
-                            brandListData.clear()
-                            mBinding.refrsh.finishRefresh()
-                        }
-                        // A short page marks the end. With pageSize 10, a response of 7 items
-                        // switches the footer to no-more-data. A full last page of 10 keeps
-                        // load-more active until a later page comes back with fewer items.
-                        if (it.list.size < pageSize) {
-                            mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                        }
-                        brandListData.addAll(it.list)
-                        // The same list instance is passed again, so a full notifyDataSetChanged
-                        // is used to redraw it.
-                        storeListAdapter?.setNewInstance(brandListData)
-                        storeListAdapter?.notifyDataSetChanged()
-                        mBinding.refrsh.finishLoadMore()
-
-                        // Checked after appending, so the empty view shows only when no page has
-                        // produced any store.
-                        if (!StringUtils.isEmpty(brandListData)) {
-                            mBinding.revAllGoods.visibility = View.VISIBLE
-                            mBinding.emptyLL.visibility = View.GONE
-                        } else {
-                            mBinding.revAllGoods.visibility = View.GONE
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                        }
+                        answered = true
+                        showStorePage(page, it.list)
+                        settleFooter()
+                        finishSection(Section.BRAND_STORE)
                     }
+                // Without an answer the rows and pageNum stay, and only the animations end.
+                if (!answered) {
+                    mBinding.refrsh.finishLoadMore(false)
+                    finishSection(Section.BRAND_STORE)
+                }
             }
         }
     }
 
+    private fun showStorePage(page: Int, stores: Collection<BrandStoreBean.ListBean>) {
+        // Page 1 comes from a refresh or a sort change, so old rows are dropped here and the new
+        // results replace them instead of being appended.
+        if (1 == page) {
+            brandListData.clear()
+            reloadPending = false
+        }
+        pageNum = page
+        // A short page marks the end. With pageSize 10, a response of 7 items is the last page. A
+        // full last page of 10 keeps load-more active until a later page has fewer items.
+        noMoreStores = stores.size < pageSize
+        brandListData.addAll(stores)
+        // The same list instance is passed again, so a full notifyDataSetChanged is used to
+        // redraw it.
+        storeListAdapter?.setNewInstance(brandListData)
+        storeListAdapter?.notifyDataSetChanged()
+
+        // Checked after appending, so the empty view shows only when no page has produced any
+        // store.
+        if (!StringUtils.isEmpty(brandListData)) {
+            mBinding.revAllGoods.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            mBinding.revAllGoods.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
+    }
+
+    private fun settleFooter() {
+        // During a pull-down finishSection sets the no-more-data state, because setting it here
+        // could end the refresh animation before the other sections have answered.
+        if (noMoreStores && pendingSections.isEmpty()) {
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (!noMoreStores) mBinding.refrsh.resetNoMoreData()
+        mBinding.refrsh.finishLoadMore()
+    }
+
     private fun getCategory() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadSection(Section.CATEGORY) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.category().collect {
                     if (!StringUtils.isEmpty(it.list)) {
+                        // Read before the adapter is replaced, so a reload can return to it.
+                        val currentPage = mBinding.gridViewpager.currentItem
                         typeDatas.clear()
                         typeDatas.addAll(it.list)
 
@@ -205,41 +290,54 @@
                             override fun getIndicator(context: Context): IPagerIndicator? = null
                         }
                         mBinding.indicator.setNavigator(navigator)
-                        // Keeps the navigator's selection and the grid pager's current page in
-                        // step in both directions.
-                        ViewPagerHelper.bind(mBinding.indicator, mBinding.gridViewpager)
+                        // Passes the grid pager's page changes on to the current navigator. One
+                        // binding serves every navigator set later.
+                        if (!indicatorBound) {
+                            ViewPagerHelper.bind(mBinding.indicator, mBinding.gridViewpager)
+                            indicatorBound = true
+                        }
+                        // Stays on the page the user was on, or on the last one if there are now
+                        // fewer pages.
+                        val lastPage = (typeDatas.size - 1) / 15
+                        mBinding.gridViewpager.setCurrentItem(currentPage.coerceAtMost(lastPage), false)
                     }
+                    finishSection(Section.CATEGORY)
                 }
+                // Reached when the flow ends, also if it never emitted.
+                finishSection(Section.CATEGORY)
             }
         }
     }
 
     private fun recStore() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadSection(Section.REC_STORE) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.recStore().collect {
                     if (null != it) {
                         mBinding.tvName.text = it.name
-                        // The distance is formatted only when present; otherwise tvDistance keeps
-                        // whatever text it had.
-                        if (!StringUtils.isEmpty(it.distance)) mBinding.tvDistance.text =
-                            StringUtils.formatDistance(it.distance.toDouble())
-                        // Goods are replaced only when the store has some, so an empty goods list
-                        // leaves the previous items in place.
+                        // A reload may bring another store, so a missing distance blanks the text
+                        // instead of keeping the earlier store's.
+                        mBinding.tvDistance.text =
+                            if (StringUtils.isEmpty(it.distance)) ""
+                            else StringUtils.formatDistance(it.distance.toDouble())
+                        // Goods of the earlier store are dropped even when this one has none.
+                        sortGoods.clear()
                         if (!StringUtils.isEmpty(it.goods)) {
-                            mBinding.relStore.visibility = View.VISIBLE
-                            mBinding.revGoods.visibility = View.VISIBLE
-                            sortGoods.clear()
                             sortGoods.addAll(it.goods)
-                            sortGoodsAdapter?.setNewInstance(sortGoods)
                         }
+                        // The same list instance is passed on every reload, so it is redrawn
+                        // explicitly.
+                        sortGoodsAdapter?.setNewInstance(sortGoods)
+                        sortGoodsAdapter?.notifyDataSetChanged()
                         mBinding.relStore.visibility = View.VISIBLE
                         mBinding.revGoods.visibility = View.VISIBLE
                     } else {
                         mBinding.relStore.visibility = View.GONE
                         mBinding.revGoods.visibility = View.GONE
                     }
+                    finishSection(Section.REC_STORE)
                 }
+                finishSection(Section.REC_STORE)
             }
         }
     }
@@ -288,9 +386,7 @@
 
         // All three loads run in parallel in their own coroutines, and none depends on another
         // finishing.
-        getCategory()
-        recStore()
-        brandStoreList()
+        loadAllSections()
     }
 
     private fun setEmpty() {
@@ -321,27 +417,25 @@
                     // The chosen type becomes the order for every later brand store request,
                     // including refresh and load-more.
                     viewModel.order = bean.type
-                    // Resetting to page 1 makes the new sort replace the current list instead of
-                    // appending to it.
-                    pageNum = 1
-                    brandStoreList()
+                    // Asking for page 1 makes the new sort replace the current list instead of
+                    // appending to it, and cancels any page still loading in the old order.
+                    brandStoreList(1)
                 }
             })
         }
 
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down starts over from page 1, which clears the list when the response
-                // arrives.
-                pageNum = 1
-                brandStoreList()
+                // A pull-down reloads every section and waits for all of them. The brand stores
+                // start over from page 1, which clears the list when the response arrives.
+                pendingSections.addAll(Section.values())
+                loadAllSections()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next page before requesting it, so the response is appended to
-                // brandListData.
-                pageNum++
-                brandStoreList()
+                // Asks for the page after the last one shown. While a reload is unanswered, page 1
+                // is requested again instead of appending to outdated rows.
+                brandStoreList(if (reloadPending) 1 else pageNum + 1)
             }
         })
     }
